The log messages from the service-length lookup mislead anyone tracing a problem. A refused new-algorithm answer is logged as an old-algorithm failure, the old-algorithm request is announced as a success before it has been sent, and the old-algorithm failure text never says which service method was refused. The warning about date ranges that do not join up is awkwardly worded and gives neither the employee nor the algorithm. Each of these messages should say truthfully which algorithm and step it concerns, and the range warning should identify the employee. Only wording may change: log levels and returned recorders stay the same.

The two algorithms are queried separately, and the log is the main place where a reader can tell afterwards which of them went wrong. The present texts defeat that. In the branch where the new-algorithm recorders are built with `true`, a refused answer is logged as `listPersonServiceLenByDateRangeOldAlgorithm call interface fail`, and the debug line for the resulting map carries the same wrong name. Someone reading it would go and check the old algorithm, which may have answered perfectly well.

The old-algorithm side has its own faults. Its debug line reads `listPersonServiceLenByDateRange success. req={}` but sits before `invokeHRMPService`, so it claims success for a call that has not happened. If the call then throws, the log shows a success followed by an error for the same request. Its failure branch says only `DateRecorderInitializer call interface fail`, which names neither the algorithm nor the service method, although one class talks to both.

The third weak spot is the continuity warning in `convertPointList`. It says `DateType[{}] is not smoothly`, which is poor English, and it prints the type and the ranges but not whose they are. The method is called for each type of each employee under both algorithms, so the same type can produce several of these warnings in one run with nothing to separate them. This matters because the method returns an empty list at that point, and the employee ends up with no points for that type.

I settle on one pattern: a prefix that says which algorithm is meant, `老算法接口` or `新算法接口`, then the real service method name, then the step. The old query gets `begin`, `success`, `error` and `fail` in the places where those words are true, and the new query's failure and map lines get `listPersonServiceLenByDateRangeNew`. I could fold the two queries into one method with a label, which would stop the texts drifting apart again, but that is a restructuring of working code for the sake of wording, and I prefer to leave the flow alone.

For the continuity warning the text cannot be repaired without more information, since `convertPointList` receives only the type and the map. I pass it the employee ID and a boolean for the algorithm, the same `true` or `false` that each query already hands to the `EmployeeDateRecorder` constructor. Logging from the two queries whenever a list comes back empty is the other option, but an empty list also stands for a missing type, so the callers would have to guess the reason. The method is private and both sets of calls are adjusted together, so nothing outside the class is affected.

Take employee 1001 under the new algorithm, with `companyWork` holding `2024-01-01~2024-01-10` at 2 and `2024-01-12~2024-01-20` at 3. The second start is not the day after the first end, so today the log says `DateType[companyWork] is not smoothly, dateCountMap=...`. Afterwards it says `新算法DateType[companyWork] is not continuous, employeeId=1001, dateCountMap=...`. The returned list is empty in both cases. Likewise, when the new-algorithm answer has `success` false, the line that begins `listPersonServiceLenByDateRangeOldAlgorithm call interface fail` becomes `新算法接口listPersonServiceLenByDateRangeNew fail`.

The placeholders have to match the arguments, above all in the continuity warning, which goes from three values to five with the algorithm label first and the employee ID after the type. Levels stay as they are, and the debug lines remain behind `isDebugEnabled`. Any log search or alert that matches the former wording would need adapting; I do not know of one, but it is worth checking before release.

The quota initialisation passes a set of employee IDs and two dates and takes back the map, and that exchange is untouched. A test should feed the gap above through each algorithm and pin that the warning carries the right label and ID while the type's list stays empty. A second one should return `success` false from each service method in turn and check that the message names the method that refused.

@@ -126,13 +126,13 @@
         Map<String, Object> res = null;
         try {
             if (log.isDebugEnabled()) {
-                log.debug("listPersonServiceLenByDateRange success. req={}", req);
+                log.debug("老算法接口listPersonServiceLenByDateRange begin. req={}", req);
             }
             res = (Map<String, Object>) WTCServiceHelper.invokeHRMPService("hrpi", "IHRPIEmployeeService", "listPersonServiceLenByDateRange", new Object[]{req});
-            log.info("listPersonServiceLenByDateRange success. res={}", res);
+            log.info("老算法接口listPersonServiceLenByDateRange success. res={}", res);
         } catch (Exception exp) {
-            log.warn("listPersonServiceLenByDateRange error. req={}", req);
-            log.warn("listPersonServiceLenByDateRange error. exp=", exp);
+            log.warn("老算法接口listPersonServiceLenByDateRange error. req={}", req);
+            log.warn("老算法接口listPersonServiceLenByDateRange error. exp=", exp);
             // Returning the empty map here means the caller sees none of these employees for this
             // algorithm; the exception is only logged.
             return recorderMap;
@@ -153,19 +153,19 @@
                     // request dates, not the widened ones sent to the service.
                     EmployeeDateRecorder recorder = new EmployeeDateRecorder(false, algorithmSplitDate, employeeId, startDate, endDate);
     
-                    recorder.setSocialWorkDPListAsc(convertPointList("socialWork", dateMap));
-                    recorder.setCompanyWorkDPListAsc(convertPointList("companyWork", dateMap));
-                    recorder.setComSerCountDPListAsc(convertPointList("comSerCount", dateMap));
+                    recorder.setSocialWorkDPListAsc(convertPointList(false, employeeId, "socialWork", dateMap));
+                    recorder.setCompanyWorkDPListAsc(convertPointList(false, employeeId, "companyWork", dateMap));
+                    recorder.setComSerCountDPListAsc(convertPointList(false, employeeId, "comSerCount", dateMap));
     
                     recorderMap.put(employeeId, recorder);
                 }
             }
         } else {
-            log.warn("DateRecorderInitializer call interface fail, request={}", req);
-            log.warn("DateRecorderInitializer call interface fail, response={}", res);
+            log.warn("老算法接口listPersonServiceLenByDateRange fail. req={}", req);
+            log.warn("老算法接口listPersonServiceLenByDateRange fail. res={}", res);
         }
         if (log.isDebugEnabled()) {
-            log.debug("DateRecorderInitializer recorderMap={}", recorderMap);
+            log.debug("老算法接口listPersonServiceLenByDateRange recorderMap={}", recorderMap);
         }
         return recorderMap;
     }
@@ -209,19 +209,19 @@
     
                     EmployeeDateRecorder recorder = new EmployeeDateRecorder(true, algorithmSplitDate, employeeId, startDate, endDate);
     
-                    recorder.setSocialWorkDPListAsc(convertPointList("socialWork", dateMap));
-                    recorder.setCompanyWorkDPListAsc(convertPointList("companyWork", dateMap));
-                    recorder.setComSerCountDPListAsc(convertPointList("comSerCount", dateMap));
+                    recorder.setSocialWorkDPListAsc(convertPointList(true, employeeId, "socialWork", dateMap));
+                    recorder.setCompanyWorkDPListAsc(convertPointList(true, employeeId, "companyWork", dateMap));
+                    recorder.setComSerCountDPListAsc(convertPointList(true, employeeId, "comSerCount", dateMap));
     
                     recorderMap.put(employeeId, recorder);
                 }
             }
         } else {
-            log.warn("listPersonServiceLenByDateRangeOldAlgorithm call interface fail, request={}", req);
-            log.warn("listPersonServiceLenByDateRangeOldAlgorithm call interface fail, response={}", res);
+            log.warn("新算法接口listPersonServiceLenByDateRangeNew fail. req={}", req);
+            log.warn("新算法接口listPersonServiceLenByDateRangeNew fail. res={}", res);
         }
         if (log.isDebugEnabled()) {
-            log.debug("listPersonServiceLenByDateRangeOldAlgorithm recorderMap={}", recorderMap);
+            log.debug("新算法接口listPersonServiceLenByDateRangeNew recorderMap={}", recorderMap);
         }
         return recorderMap;
     }
@@ -232,8 +232,10 @@
     /**
      * Returns an empty list when the type key is missing or empty, or when the sorted ranges leave
      * a gap or overlap. Otherwise it returns one point per range, in ascending date order.
-     */
-    private static List<EmployeeDateRecorder.DatePoint> convertPointList(String type, Map<String, Map<String, Double>> dateMap) {
+     * newAlgorithm and employeeId do not affect the result; they only tell the reader of the
+     * discontinuity warning whose ranges are broken and which algorithm supplied them.
+     */
+    private static List<EmployeeDateRecorder.DatePoint> convertPointList(boolean newAlgorithm, Long employeeId, String type, Map<String, Map<String, Double>> dateMap) {
         // 获取对应的日期与服务年限，并转换为 ZeroTimeDateRange 对象
         Map<String, Double> dateCountMap = dateMap.get(type);
         if (WTCCollections.isNotEmpty(dateCountMap)) {
@@ -285,7 +287,8 @@
                         // pass; 1–10 then 12–20 (gap) or 1–10 then 5–20 (overlap) discard the
                         // whole type.
                         if (!dateRange.start.equals(WTCDateUtils.addDays(preRange.end, 1))) {
-                            log.warn("DateType[{}] is not smoothly, dateCountMap={}, rangeList={}", type, dateCountMap, rangeList);
+                            log.warn("{}DateType[{}] is not continuous, employeeId={}, dateCountMap={}, rangeList={}",
+                                    newAlgorithm ? "新算法" : "老算法", type, employeeId, dateCountMap, rangeList);
                             return Collections.emptyList();
                         }
                         // Each point carries the previous range's count and this range's count at
